The download-status test in RequestHelperTest does not clean up after itself, and it checks less than its comments promise. It switches the saved Wi-Fi only setting on and never off. It leaves two.mp4 on disk and assumes the download directory already exists. Its records stay in the manager. If the file survives from an earlier run, the test fails on its own leftovers. The test should start from and leave a clean state. It should also confirm that a FILE_EXISTS refusal creates no record and leaves the file alone, and that re-added downloads also wait for the network.

The second test, duplicateAndExistingFileStatuses, changes two things outside its own scope and never undoes them. It calls SPUtils.put("download_wifi_only", true), which writes a saved preference. It also builds File existing from RequestHelper.resolveFilePath("two.mp4") and creates it with createNewFile. Nothing turns the setting off again or deletes the file. Whether that leaks into another test depends on how SPUtils holds its preferences and where resolveFilePath points. Neither is decided in this file, so the test should not depend on either.

The file handling is the sharper problem. The test asserts assertTrue(existing.createNewFile()). createNewFile returns false when the file is already there. If two.mp4 survives from an earlier run, the assertion fails for a reason unrelated to DownloadManager. If the parent directory from resolveFilePath does not exist yet, createNewFile throws IOException and the test errors out before it reaches the FILE_EXISTS check. The outcome depends on leftover disk state, not on the code under test.

Take a concrete case where two.mp4 is already on disk. Today createNewFile returns false and the test stops at that assertion. After the fix, the test first confirms the directory exists or creates it with mkdirs. It then deletes the stale file, checked through assertTrue(!existing.exists() || existing.delete()), so createNewFile returns true. The FILE_EXISTS check then runs against a file the test just made. In the case where the directory is missing, today the IOException ends the test. After the fix, dir.mkdirs() creates the directory first.

For cleanup I use a JUnit @After method rather than a try/finally inside the test. A failing assertion halfway through the test must not skip the cleanup, and @After runs either way. The test records each file it touches in a createdFiles list, which covers both one.mp4 and two.mp4. tearDown deletes those files and writes the Wi-Fi only setting back to false. I can only write the setting through the same SPUtils.put call the test already uses. False is probably the default, and the other test in the class never sets it.

The header comment describes what each test does. It gains a sentence saying the setting and created files are cleared afterwards, so the comment stays accurate.

Besides cleanup, the existing checks stop short of what the comments claim. After manager.add(second) returns DownloadConfirm.FILE_EXISTS, nothing confirms that the refusal had no side effects. A refusal that still stored a half-made record, or truncated the existing file, would pass today. I add checks that manager.getDownload("http://h/two.mp4") is null after the refusal and that the file still exists with length 0. The null check fits the rest of the test: the later overwrite add returns id + 1 rather than DUPLICATE, which would be odd if the refusal had stored a record.

The overwrite add is also unchecked beyond its id. The file's opening comment says every added download waits for the network. So once second.setOverwrite(true) and the add returns id + 1, I assert that the two.mp4 record has STATUS_WAITING_NETWORK, just as the test already does for one.mp4. This confirms that overwrite does not bypass the network gate and start a fetch.

The last step re-adds first after manager.remove(new int[]{id}) and only checks that the new id exceeds id + 1. I keep that check unchanged and store the id in a local. Then I assert that the re-added one.mp4 record also has STATUS_WAITING_NETWORK. That shows the removed record was replaced by a fresh one gated the same way, not revived in some other state.

Finally, the test removes the two records still held, id + 1 and the re-added id. It then asserts that getDownload returns null for both URLs, so the manager holds nothing from this test when it ends. This uses only the remove and getDownload calls the test already makes, in the same form. Any file that removal leaves behind is still deleted by tearDown, because both paths are in createdFiles.

I considered simply picking a unique file name per run to avoid the createNewFile clash. That hides the problem rather than fixing it: files would pile up on disk, and the setting would still stay on. I also avoid reading the previous Wi-Fi only value to restore it exactly, because this file never reads from SPUtils. Putting false keeps to calls already in use. No existing assertion is loosened: the id checks, DUPLICATE, FILE_EXISTS, and the id + 1 expectation all stay.

The first test, namesMimeTypesAndSizes, creates no files and changes no settings, so it needs nothing. The @After method still runs after it and finds an empty list, and writing false to the setting there does no harm. The change needs three imports: org.junit.After, java.util.ArrayList and java.util.List. tearDown ignores the return value of delete, since a file that is already gone is the desired end state anyway.

@@ -1,7 +1,9 @@
 /*
  * Checks RequestHelper's pure helpers for file names, MIME types and sizes, then the return codes
  * of DownloadManager.add. In the second test Wi-Fi only is on while the device uses mobile data,
- * so every added download waits for the network and nothing is fetched.
+ * so every added download waits for the network and nothing is fetched. Afterwards the Wi-Fi only
+ * setting is switched off again and the files a test created are deleted, so reruns and other
+ * tests start from a clean state.
  */
 package core.common.download;
 
@@ -16,6 +18,7 @@
 import com.hot.downloader.DownloadRequest;
 import com.hot.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,10 +26,25 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestHelperTest {
+
+    // Files a test creates or may cause to be created; tearDown deletes them.
+    private final List<File> createdFiles = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Wi-Fi only is a saved setting, so switch it off again for whatever runs next.
+        SPUtils.put("download_wifi_only", false);
+        for (File file : createdFiles) {
+            file.delete();
+        }
+        createdFiles.clear();
+    }
 
     @Test
     public void namesMimeTypesAndSizes() {
@@ -77,6 +95,7 @@
         DownloadManager manager = new DownloadManager();
         DownloadRequest first = new DownloadRequest("http://h/one.mp4");
         first.setFilePath(RequestHelper.resolveFilePath("one.mp4"));
+        createdFiles.add(new File(first.getFilePath()));
         // A successful add returns a positive id, and the record waits for the network; adding the
         // same request again returns DUPLICATE.
         int id = manager.add(first);
@@ -85,18 +104,37 @@
         assertEquals(DownloadConfirm.DUPLICATE, manager.add(first));
 
         File existing = new File(RequestHelper.resolveFilePath("two.mp4"));
+        createdFiles.add(existing);
+        // The download directory need not exist yet, and a file left by an earlier run is cleared
+        // so that createNewFile really creates it here.
+        File dir = existing.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue(!existing.exists() || existing.delete());
         assertTrue(existing.createNewFile());
         DownloadRequest second = new DownloadRequest("http://h/two.mp4");
         second.setFilePath(existing.getPath());
         // An existing target file is refused with FILE_EXISTS unless overwrite is set; once it is,
         // the add succeeds with the next id.
         assertEquals(DownloadConfirm.FILE_EXISTS, manager.add(second));
+        // The refusal stores no record and leaves the file on disk untouched.
+        assertNull(manager.getDownload("http://h/two.mp4"));
+        assertTrue(existing.exists());
+        assertEquals(0, existing.length());
         second.setOverwrite(true);
         assertEquals(id + 1, manager.add(second));
+        // Overwrite does not bypass Wi-Fi only: this download waits for the network too.
+        assertEquals(DownloadBean.STATUS_WAITING_NETWORK, manager.getDownload("http://h/two.mp4").getStatus());
 
         manager.remove(new int[]{id});
         assertNull(manager.getDownload("http://h/one.mp4"));
         // After removal the same URL can be added again and gets a new id above every earlier one.
-        assertTrue(manager.add(first) > id + 1);
+        int again = manager.add(first);
+        assertTrue(again > id + 1);
+        assertEquals(DownloadBean.STATUS_WAITING_NETWORK, manager.getDownload("http://h/one.mp4").getStatus());
+
+        // Remove what is still held so the manager ends the test empty.
+        manager.remove(new int[]{id + 1, again});
+        assertNull(manager.getDownload("http://h/one.mp4"));
+        assertNull(manager.getDownload("http://h/two.mp4"));
     }
 }
